Reading the rate date from a base rate message means unwrapping the JAXB element by hand and checking separately for a missing element and one sent as nil. Callers should get the plain date directly, and still be able to tell a nil date from an absent one, without changing the XML.

The rateDate field is a JAXBElement on purpose: a null field means RateDate is absent, while an element marked nil is sent with xsi:nil. The cost falls on whoever reads the message. The setter stores the wrapper as given, so a reader has to check the wrapper for null, then its nil state, and only then take the value. A reader who skips the first check gets a NullPointerException on any message without a RateDate.

I want two small read-only helpers beside the setter. getRateDateValue returns the XMLGregorianCalendar, or null when there is no date to use, and isRateDateNil says whether the element is present but nil. Changing the field to a plain XMLGregorianCalendar would read more simply, but it would lose the distinction the field comment describes and break callers that use the wrapper. ObjectFactory already builds JAXBElement instances of XMLGregorianCalendar scoped to STRBaseRate, so the wrapped form has to stay. A setter taking a plain date is tempting too, but it would repeat the element name and namespace here, and building the wrapper is already the factory's job.

With a wrapper holding 2024-03-01, a reader today calls getValue on the wrapper; getRateDateValue gives that same date and isRateDateNil gives false. With the field null, that chained call throws today, whereas the new methods give null and false. With a wrapper around a null value, JAXBElement.isNil is true, so they give null and true. A wrapper that still holds a date but has been flagged nil also reads as null, because the nil mark should win over a leftover value.

The XML mapping sits on the field and I leave it alone. The class probably binds by field, in which case the extra getter-style methods are not picked up as properties; that is worth confirming. A test should pin the four states above and check that marshalled output gains no new element. The field comment should also point readers to the helpers.

@@ -30,7 +30,8 @@
 
     // Bound through @XmlElementRef as a JAXBElement so an absent RateDate and one sent with
     // xsi:nil can be told apart; setting the field to null drops the element, while a JAXBElement
-    // marked nil keeps it.
+    // marked nil keeps it. Both read as null through getRateDateValue(); isRateDateNil() tells
+    // them apart.
     @XmlElementRef(name = "RateDate", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> rateDate;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Gets the rateDate without its JAXB wrapper.
+     * 
+     * @return the date, or null if RateDate is absent or nil.
+     */
+    public XMLGregorianCalendar getRateDateValue()
+    {
+        return rateDate == null || rateDate.isNil() ? null : rateDate.getValue();
+    }
+
+    /**
+     * Tells a RateDate sent as nil from an absent one.
+     * 
+     * @return true if RateDate is present but nil, false if it is absent or holds a date.
+     */
+    public boolean isRateDateNil()
+    {
+        return rateDate != null && rateDate.isNil();
+    }
+
+    /**
      * Gets the dateFlag.
      * 
      * @return the dateFlag.
